ChartView only draws correctly when its history is supplied after layout, and then only for up to eight entries. Data given earlier collapses into the top left corner, a later size change leaves the curve where it was, and the ninth and later results fall off the right edge. The chart should accept its data at any time, follow its current size, and fit every entry inside the view. When a longer history makes the value labels too wide for their columns, show fewer of them, always including the latest. Charts of up to eight entries supplied after layout must look as they do now.

The mapping from history to pixels happens exactly once, inside setDatas. That function divides measuredWidth by eight, derives stepH from measuredHeight, and fills pointList with finished pixel positions. Nothing revisits those numbers later, so the chart is only as good as the size the view happens to have when the call arrives. The class comment admits this by demanding that setDatas come after layout.

The failure is easy to work through. Suppose setDatas is called before the first measure pass, and the view later becomes 800 by 200. At the time of the call measuredWidth and measuredHeight are both 0, so stepW and stepH are 0 and every entry maps to the point (0, 0). When the view is drawn, the guide loop still multiplies by a stepW of 0, so all eight guides land on x = 0 as well. With the size available when the points are placed, stepW is 100, stepH is 1.6, and a rate of "50" at index 0 goes to (50, 100).

The same cause has a quieter form. If the view is resized after a correct call, stepW and the stored points keep describing the old width, while the guides take their vertical extent from the current measuredHeight. Grid and curve then stop agreeing. A chart that has not been given any data has a related defect: its guides are all stacked on the left edge, because stepW is still at its initial 0.

The second limit is the fixed eight. With ten entries in a view 800 wide, stepW is 100, so index 8 lands at x = 850 and index 9 at x = 950, both outside the view. The existing comment says as much. These are the last entries of the list, probably the most recent tests, so the chart hides what the user most likely wants to see. With one column per entry, stepW becomes 80 and index 9 sits at x = 760.

I want a single function that owns the geometry, and two callers for it: setDatas, when the data changes, and onSizeChanged, when the size does. The alternative is to defer the work inside setDatas with a post to the view's queue. That would cure the first call but not later resizes, and it would make pointList fill later than it does today for anyone who reads it straight after the call. Computing the points in onDraw is also possible, but it would parse every rightRate string on every frame for no benefit.

In that function I keep measuredWidth and measuredHeight and do not use the w and h handed to onSizeChanged. The drawing code already works from the measured size, so mixing the two could shift the points against the guides. It also preserves the case where someone measures the view and calls setDatas before it is laid out, which gives usable points today. A size change already triggers a redraw by the framework, so onSizeChanged needs no invalidate of its own.

For the column count I take the larger of eight and the number of entries. Using the plain entry count would spread three results across the whole width and change how short histories look. With the minimum in place, eight entries in an 800 wide view still give a stepW of 100 and points from 50 to 750. The guide loop and the gradient's end point have to use the same count; the gradient currently ends at stepW * 7.5f, and half a column short of the count gives exactly 7.5 when there are eight.

Dropping old entries to keep eight columns would also stay inside the view, but it would silently discard data the caller passed. Horizontal scrolling is much more machinery. Narrower columns do bring one new problem, though: the value labels can run into each other. At 20 entries in 800 pixels a column is 40 wide, and if the widest label plus its gap measures 58, neighbouring labels overlap. Rounding 58 / 40 up gives 2, so every second point is labelled.

I count that interval back from the last point, so the latest result always carries its number. Every point keeps its dot, and only the text is thinned. The thinning applies only above eight entries: a large scal can already make labels tight in a short history, and I do not want to remove text that such a chart shows now. If the width is still zero, the division yields infinity, which converts to a very large interval and not to a crash.

The dot bitmap needs some care. It is lateinit, and the present comment relies on the fact that only setDatas fills pointList. Once onSizeChanged can fill it too, that guarantee would break for code that assigns the public dataList without calling setDatas: the next draw would read an uninitialised bitmap. So the points are placed only once the dot is loaded, and setDatas has to load it before placing them. The column width is still worked out without it, which is what puts the guides of an empty chart where they belong.

Callers should need no changes. The generated bindings look the view up by id in one screen and hold it as chart2 in a sharing dialog, and both probably go on to call setDatas. Its signature and default scale stay the same, as do the public fields, and pointList is still filled before the function returns. A rightRate that is not an integer still throws from setDatas, since the parsing continues to run there.

Tests should pin the geometry through pointList. One lays the view out at 800 by 200 after setDatas and expects the first point of a "50" entry at (50, 100). Another lays it out again at a different width and expects the points to move. A third passes ten entries and expects the last x to be 760, and a fourth checks that eight entries still span 50 to 750. Label thinning is better checked with a recording canvas: all labels up to eight entries, and always the last one beyond that.

@@ -1,9 +1,10 @@
 /*
- * Draws a smoothed line chart of correct-answer percentages over a dashed grid. setDatas must be
- * called after layout, because it maps each history entry to a pixel point using the measured
- * size. It also loads the dot bitmap. onDraw first draws eight dashed vertical guides. When points
- * exist, it fills a gradient area under the curve, strokes the curve, then puts a dot and a value
- * label on each point. The scale factor s enlarges stroke width and text size.
+ * Draws a smoothed line chart of correct-answer percentages over a dashed grid. setDatas may be
+ * called before or after layout: the history entries are mapped to pixel points using the measured
+ * size, and mapped again whenever the size changes. It also loads the dot bitmap. onDraw first
+ * draws one dashed vertical guide per column, at least eight. When points exist, it fills a
+ * gradient area under the curve, strokes the curve, then puts a dot on each point and a value
+ * label on as many as fit. The scale factor s enlarges stroke width and text size.
  */
 package com.zalsalix.widget
 
@@ -35,30 +36,53 @@
     var pointList: ArrayList<Point> = arrayListOf()
     var stepW = 0f
     var stepH = 0f
+    private var columnCount = MIN_COLUMNS
     lateinit var dot: Bitmap
 
     var scal = 1f
     fun setDatas(historyList: ArrayList<TestHistory>, s: Float = 1f) {
-        // The width is split into eight columns. Heights from 10% to 90% of the view map to a rate
-        // from 100 down to 0.
-        stepW = measuredWidth / 8f
-        stepH = measuredHeight * 0.8f / 100f
         dataList.clear()
         dataList.addAll(historyList)
 
+        // onDraw reads dot whenever pointList is non-empty, so it is loaded before the points are
+        // placed.
+        dot = BitmapFactory.decodeResource(context.resources, R.drawable.dot)
+        scal = s
+        placePoints()
+        postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placePoints()
+    }
+
+    private fun placePoints() {
+        // The width is split into one column per entry, but never fewer than MIN_COLUMNS. Heights
+        // from 10% to 90% of the view map to a rate from 100 down to 0.
+        columnCount = maxOf(MIN_COLUMNS, dataList.size)
+        stepW = measuredWidth / columnCount.toFloat()
+        stepH = measuredHeight * 0.8f / 100f
+
+        // Without setDatas there is no dot to draw, only the grid.
+        if (!::dot.isInitialized) return
         pointList.clear()
         // Each rightRate string is parsed as an integer. For example, with a height of 200, stepH
-        // is 1.6, so rate "50" at index 0 becomes (0.5 * stepW, 180 - 80 = 100). An entry at index
-        // 8 or above lands past the right edge.
-        historyList.mapIndexed { index, testHistory ->
+        // is 1.6, so rate "50" at index 0 becomes (0.5 * stepW, 180 - 80 = 100).
+        dataList.forEachIndexed { index, testHistory ->
             pointList.add(Point(((index + 0.5f) * stepW).toInt(), (measuredHeight * 0.9f - testHistory.rightRate.toInt() * stepH).toInt()))
         }
+    }
 
-        // After this call, dot is initialised. onDraw reads it only when pointList is non-empty,
-        // which requires this call.
-        dot = BitmapFactory.decodeResource(context.resources, R.drawable.dot)
-        scal = s
-        postInvalidate()
+    // Every how many points a label is drawn, so that labels in narrow columns do not overlap.
+    private fun labelInterval(paint: Paint): Int {
+        if (dataList.size <= MIN_COLUMNS) return 1
+        var widest = 0f
+        for (testHistory in dataList) {
+            widest = maxOf(widest, paint.measureText(testHistory.rightRate))
+        }
+        val needed = widest + dip(context, 4) * scal
+        return Math.ceil((needed / stepW).toDouble()).toInt().coerceAtLeast(1)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,7 +92,7 @@
         paint.strokeWidth = dip(context, 2) * scal
         paint.color = Color.parseColor("#D7D8DA")
         paint.pathEffect = DashPathEffect(floatArrayOf(dip(context, 8).toFloat(), dip(context, 8).toFloat()), dip(context, 3).toFloat())
-        for (i in 0 until 8) {
+        for (i in 0 until columnCount) {
             // The guides pass through the column centres where the points sit.
             canvas?.drawLine(stepW * (i + 0.5f), measuredHeight * 0.1f, stepW * (i + 0.5f), measuredHeight * 0.9f, paint)
         }
@@ -79,7 +103,7 @@
         paint.color = Color.parseColor("#aa11ff")
         var path = DrawUtil.drawCurvesFromPoints(pointList, 0.6)
 
-        val gradient = LinearGradient(stepW * 0.5f, measuredHeight * 0.1f, stepW * 7.5f, measuredHeight * 0.9f, Color.parseColor("#4B45A6F3"), Color.parseColor("#0045A6F3"), Shader.TileMode.MIRROR)
+        val gradient = LinearGradient(stepW * 0.5f, measuredHeight * 0.1f, stepW * (columnCount - 0.5f), measuredHeight * 0.9f, Color.parseColor("#4B45A6F3"), Color.parseColor("#0045A6F3"), Shader.TileMode.MIRROR)
         // 填充
         var fill = Path(path)
         // The curve is closed down to the 90% baseline, from the last point back to the first
@@ -104,12 +128,19 @@
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.color = Color.parseColor("#333333")
         paint.isAntiAlias = true
+        val interval = labelInterval(paint)
         pointList.mapIndexed { index, point ->
             canvas?.drawBitmap(dot, point.x.toFloat() - dot.width / 2, point.y.toFloat() - dot.height / 2, paint)
             // Text is centred horizontally. Its baseline sits on the top edge of the dot, so the
-            // label appears just above it.
-            canvas?.drawText(dataList[index].rightRate, point.x.toFloat(), point.y.toFloat() - dot.height / 2, paint)
+            // label appears just above it. Counting back from the end keeps the latest one labelled.
+            if ((pointList.lastIndex - index) % interval == 0) {
+                canvas?.drawText(dataList[index].rightRate, point.x.toFloat(), point.y.toFloat() - dot.height / 2, paint)
+            }
         }
 
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 8
+    }
 }
